Every report case selects only 10 March, and the only no-data check is one day, the 12th. The record written for 11 March only ever serves as something to leave out. Nothing shows that a report for that day finds it, or that a From–To range spanning two days includes the second day. A report that read only its start date would still pass. The suite should cover the movement and over-speed reports for a later day and for a two-day range, and the no-data toasts for a range and for a day before any record.

The harness writes six positions for vehicle 111 before each test. Five fall on 10 March and one falls on 11 March at 08:00, at latitude 10, longitude 90, with speed 90. The comment on `track` says no single-day report should include that last record. Yet every call to `report` passes the same day twice, and for data it is always 10, 10. The no-data test uses 12, 12. So the From and To pickers are only ever driven with equal values, and the 11 March record is never asked for.

This leaves a gap. If the screen kept only the start date and queried that one day, every present case would still be green. The same holds if it worked out the end of the range wrongly, so that the last day selected came up empty. The test for the date buttons is also lopsided: it checks that `btnStart` reads "03/10/2026", but `btnEnd` is set the same way and never checked.

The first new case is the 11th on its own. Its expected grid follows from what the 10th already shows. The movement report turns a lone moving record into one stretch that starts and ends at the same time; on the 10th, the 09:00 record gives "09:00:00", "09:00:00". So the 11th should give exactly one row: "1", "03/11/2026", "08:00:00", "08:00:00".

For the over-speed report, the dialog's item 2 sets a limit. The existing case pins that limit: it lies at or above 50 and below 70, because 70 is listed and 50 is not. A speed of 90 therefore has to be listed, and the 11th should give "1", "03/11/2026", "08:00:00", "90". Both expectations come from the fixture and the behaviour the file already asserts. They are not guesses about the screen's internals.

The two-day range is harder. Some things about the screen are not pinned down by the existing cases. One is the order of over-speed rows when there are several. Another is whether the movement stretch that starts at 09:00 on the 10th runs on into the 11th. The 09:00 record and the 08:00 record the next morning are both moving, with no zero speed between them. One implementation could join them into a stretch ending "08:00:00". Another could break it at midnight. I do not want a test that chooses between these without a reason.

So for the range I assert only what must hold either way. In the movement report, the first stretch, 08:10 to 08:20 on the 10th, ends at the zero speed at 08:30. Nothing later can change it, so its row "1", "03/10/2026", "08:10:00", "08:20:00" has to be there, with at least one more row after it. In the over-speed report, exactly two rows must appear: the 70 at 08:20 on the 10th and the 90 on the 11th. The movement report numbers stretches in time order, with SrNo 1 for the earlier one. I expect the over-speed rows to be numbered the same way, so I check for "1" on the 70 and "2" on the 90. I check that each row is present but not where it sits, because the movement report already shows that display order can run against SrNo.

Checking rows without fixing their order needs more than the flat list from `grid`. I add a small helper that cuts the cells into rows of a given width. It first asserts that the cell count is a multiple of that width, so a short or ragged grid fails loudly instead of being cut in a misleading place. It returns subLists, and `List.equals` compares by element, so `contains(List.of(...))` matches a row no matter what kind of list holds it. I keep `grid` as it is, because the exact-order assertions in the existing cases are stricter and should stay that way.

Sorting the cells, or comparing sets, would also avoid the ordering question. But either would throw away the link between a SrNo and its date, time and speed. A row-wise contains keeps each row whole and still leaves the order open. That suits what this file can honestly claim.

The no-data side gains two cases. A range with no records, 12 to 13, should give the same movement toast as day 12, "Error:rp03 No Data". This catches a range query that wrongly falls back to some other day. A day before the first record, the 9th, should give the over-speed toast "Error:rp02 No Data..". Together with the existing 12th, this shows that an empty day on either side of the tracked data gets the no-data path.

I leave the distance report out of the range cases. Whether a two-day total includes the leg across midnight, and how the screen rounds a sum like that, are not fixed by anything the file asserts now. A test there would be a guess, not a check. The existing distance case already covers the switch between a day with data and a day without.

On the sharpening side, the movement case now also checks that `btnEnd` reads "03/10/2026". The new single-day case checks "03/11/2026" on `btnEnd`, so both pickers are shown to format the day they were given. The header comment and the comment in `track` move from "one tracked day" to describing the next day and the ranges. The `track` comment keeps its point that no report on the 10th alone includes the 11th's record. It also states that the 11th and the two-day range should include it, since that is now tested. The new cases need `assertTrue`, so its static import joins `assertEquals`.

Under the present file, nothing calls `report` with 11 as either day, so the last record is never required. Under the new cases, `report(0, 11, 11)` must produce the four cells for one 08:00 stretch, and `report(1, 10, 11)` must produce eight cells that form two rows, one for each of the two qualifying speeds. Nothing already asserted is loosened: each existing exact list stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Runs Report_Page's three reports against one tracked day for vehicle 111, checking the grid
- * cells, the distance heading and the no-data toasts. track() writes six positions before each
+ * Runs Report_Page's three reports against one tracked day for vehicle 111, the day after it and
+ * ranges covering both, checking the grid cells, the distance heading and the no-data toasts for
+ * single days and ranges. track() writes six positions before each
  * test, and report() picks the report, the vehicle and both dates in the order the screen needs
  * before OK is pressed.
  */
 package com.obdalix.gogps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,8 +28,9 @@
 	public void track() throws Exception {
 		LocalDateTime day = LocalDateTime.of(2026, 3, 10, 8, 0);
 		// Five positions on one day at 08:00, 08:10, 08:20, 08:30 and 09:00 with speeds 0, 50, 70,
-		// 0 and 30, running along the equator from longitude 0 to 90, plus one the next day that
-		// no single-day report should include.
+		// 0 and 30, running along the equator from longitude 0 to 90, plus one the next day at
+		// 08:00 with speed 90 that no report on the 10th alone should include, but a report on
+		// the 11th or over both days should.
 		position("111", day, 0, 0, 0);
 		position("111", day.plusMinutes(10), 0, 45, 50);
 		position("111", day.plusMinutes(20), 0, 90, 70);
@@ -63,10 +66,24 @@
 		return cells;
 	}
 
+	/**
+	 * Splits the grid into rows of the given width, so rows can be looked for without fixing
+	 * their order; fails if the cells do not fill whole rows.
+	 */
+	static List<List<Object>> rows(Report_Page r, int width) {
+		List<Object> cells = grid(r);
+		assertEquals(0, cells.size() % width);
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int k = 0; k < cells.size(); k += width)
+			rows.add(cells.subList(k, k + width));
+		return rows;
+	}
+
 	@Test
 	public void movementReportListsEachStretchOfMovement() {
 		Report_Page r = report(0, 10, 10);
 		assertEquals("03/10/2026", r.btnStart.getText().toString());
+		assertEquals("03/10/2026", r.btnEnd.getText().toString());
 		// Zero speeds split the day into two stretches, 08:10 to 08:20 and the single moving
 		// record at 09:00; the later stretch comes first with SrNo 2.
 		assertEquals(List.of("2", "03/10/2026", "09:00:00", "09:00:00", "1", "03/10/2026", "08:10:00", "08:20:00"),
@@ -80,6 +97,31 @@
 		// Of the moving speeds 50, 70 and 30, only the 70 at 08:20 is above the speed the dialog
 		// gives.
 		assertEquals(List.of("1", "03/10/2026", "08:20:00", "70"), grid(r));
+	}
+
+	@Test
+	public void reportsForTheNextDayShowOnlyItsRecord() {
+		// The 11th holds one moving record at 08:00: a stretch that starts and ends there, and a
+		// speed of 90, above the one the dialog gives.
+		Report_Page r = report(0, 11, 11);
+		assertEquals("03/11/2026", r.btnEnd.getText().toString());
+		assertEquals(List.of("1", "03/11/2026", "08:00:00", "08:00:00"), grid(r));
+		r = report(1, 11, 11);
+		assertEquals(List.of("1", "03/11/2026", "08:00:00", "90"), grid(r));
+	}
+
+	@Test
+	public void reportsOverTwoDaysIncludeTheSecondDay() {
+		// The first stretch of the 10th ends at the zero speed at 08:30, so the 11th cannot
+		// change it; whatever follows is at least one more stretch.
+		List<List<Object>> moves = rows(report(0, 10, 11), 4);
+		assertTrue(moves.contains(List.of("1", "03/10/2026", "08:10:00", "08:20:00")));
+		assertTrue(moves.size() >= 2);
+		// Both speeds above the dialog's limit appear, numbered in time order.
+		List<List<Object>> speeds = rows(report(1, 10, 11), 4);
+		assertEquals(2, speeds.size());
+		assertTrue(speeds.contains(List.of("1", "03/10/2026", "08:20:00", "70")));
+		assertTrue(speeds.contains(List.of("2", "03/11/2026", "08:00:00", "90")));
 	}
 
 	@Test
@@ -111,4 +153,14 @@
 		assertEquals("Error:rp01 No Data", toast());
 		assertEquals(View.INVISIBLE, r.txtHeading.getVisibility());
 	}
+
+	@Test
+	public void reportsSayNoDataForRangesAndDaysBeforeTheRecords() {
+		// A range of empty days says the same as one empty day.
+		report(0, 12, 13);
+		assertEquals("Error:rp03 No Data", toast());
+		// So does a day before the first record.
+		report(1, 9, 9);
+		assertEquals("Error:rp02 No Data..", toast());
+	}
 }
